On the shop detail page, the introduction of a goods or service item stays empty until its HTML has been fully converted, so on a slow conversion people see price and button but nothing about the item. If the conversion fails, nothing handles the failure. Show the introduction's readable text together with the rest of the item, without image placeholders, and swap in the fully formatted version when it is ready. If formatting fails, the text should stay. A conversion that finishes after the page is closed, or after a newer item has arrived, must not touch the screen.

The observer hands the HTML introduction to HtmlUtils.getSpannedSingle and only stores a description on goodsDetail inside the subscribe callback. Everything else about the item, such as the price span and the bottom button icon, is set directly. So the binding gets its data with no description from this code, and a second pass through invalidateAll fills it in whenever the conversion ends.

That wait is the visible problem. The introduction is probably the longest thing on the page, and its words are already in memory when the resource arrives. Only the full formatting takes time, presumably because of pictures. Holding back the words for that is unnecessary.

The same subscribe call has a second weakness: it passes a success callback and nothing for errors. In Rx, an error reaching such a subscriber is treated as unhandled, which by default tends to end in a crash unless the application installs a global hook. A description that cannot be formatted should not cost the user the whole page, least of all once there is readable text to fall back on.

The third point is timing. The callback captures goodsDetail and calls mDataBinding.invalidateAll with no check that the page still shows that item or still exists. For an older item the present effect is mostly a wasted rebind, but after the activity is destroyed it works on a binding nobody looks at. Since I am giving the description two stages, I want a clear rule for when the second stage may still act.

My approach is to split the work. A first step, showIntroductionText, runs where the conversion starts today and puts a readable version on goodsDetail before setData. A second step, loadFormattedIntroduction, runs after the data and click handler are set and replaces that text with the converted result. Starting the conversion last means the item is already handed to the binding, text included, whether the result comes back immediately or much later.

For the first stage I use the platform's Html.fromHtml rather than stripping tags with a regular expression. It decodes entities and keeps bold text and paragraphs, so the switch to the final version is less abrupt. It runs on the main thread, which is acceptable for an introduction of ordinary length because no image getter is passed and nothing is fetched. Putting a loading message in the description instead would be simpler, but it would still withhold text we already have.

Without an image getter, Html.fromHtml represents each picture by an ImageSpan over one object character, drawn as a generic placeholder. I delete those ranges from a SpannableStringBuilder, then trim whitespace at both ends, because a removed picture often leaves empty paragraphs behind. Take an introduction of a paragraph holding only an image followed by a paragraph saying "Fresh pears". Under the present lines no description is set until the conversion succeeds. Under the new ones goodsDetail carries "Fresh pears" before setData, and the formatted version takes its place afterwards.

An introduction consisting of a single image is the opposite case. After the ImageSpan range is deleted and the ends are trimmed, the length is zero, and I leave the description alone rather than store an empty value. The layout may treat a missing description differently from an empty one, and I would rather not change that for items with no words. An empty or null introduction takes the same route, since the builder then starts from an empty string; the value passed on to HtmlUtils is what it is today.

To decide whether a result is still wanted I keep the current item in a field, mShownGoods. The first stage sets it, onDestroy clears it, and the success callback returns early unless its own goodsDetail is still that object. I considered keeping the subscription handle and cancelling it, but that ties the activity to the handle type of the Rx version in use, and the handling of a newer item would need the same bookkeeping anyway. The comparison covers both cases, at the price of letting an unwanted conversion run to its end.

The field also protects against a step backwards. If the same GoodsDetail instance is delivered again, showIntroductionText returns at once, so a formatted description already on it is not replaced by the plainer text. A new instance does start with the text again, which is right because its introduction may differ. The conversion itself still runs for each delivery, as it does now. The comparison assumes the callback arrives on the main thread, which is probably so given that it updates the binding today, but it is worth checking in HtmlUtils.

The error callback does nothing on purpose: the text from the first stage is already bound, so keeping it is the desired result, and a comment says so. For an introduction with only images, a failure leaves the description unset, which is the best available outcome there. The class is also referred to by generated injection code, the activity's injector builder and its members injector, and since its name, type and public members are untouched, both should keep compiling.

A test should pin down the text stage first: mixed images and words give only the words, without the object character or blank edges, and an image-only introduction sets nothing. With a controllable conversion, it should then check that success replaces the text, that an error leaves it in place without escaping, and that a result arriving after onDestroy or after a different item changes nothing. The same instance delivered twice should keep its formatted description. The exact number of line breaks between paragraphs varies between Android releases, so assertions ought to look at the words and the edges rather than at the inner spacing.

@@ -1,10 +1,10 @@
 /*
  * Shows one goods or service item loaded by the uid passed in the launching Intent. onCreate asks
  * ShopViewModel for the item and observes the result. Once a non-null resource arrives, the
- * observer builds the price text, strikes through the original price, converts the HTML
- * introduction asynchronously, picks the bottom button icon by item type and binds it all. At that
- * point the bottom frame's CoordinatorLayout behavior is also registered as a lifecycle observer
- * of this activity.
+ * observer builds the price text, sets the introduction's text without its images, strikes through
+ * the original price, picks the bottom button icon by item type and binds it all. At that point
+ * the bottom frame's CoordinatorLayout behavior is also registered as a lifecycle observer of this
+ * activity. Last, the HTML introduction is converted asynchronously and replaces its plain text.
  */
 package com.community.plus.mvvm.view.activity;
 
@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 
 import com.community.library.master.http.Resource;
 import com.community.library.master.mvvm.view.activity.BaseActivity;
@@ -36,6 +39,11 @@
      * Intent extra key for the item uid read in onCreate.
      */
     public static final String EXTRA_ID = "uid";
+
+    /**
+     * Item currently on screen; null before the first item arrives and after onDestroy.
+     */
+    private GoodsDetail mShownGoods;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +72,9 @@
                     // the unit is empty.
                     smallTextList.add(goodsDetail.getUnit());
                     mDataBinding.setFeeSpan(ColorTextUtils.getSomeTextAppearanceSpanString(ShopDetailActivity.this, feeStr, smallTextList, R.style.Text_colormain_size16));
-                    // When the Spanned arrives it is stored on goodsDetail, and invalidateAll
-                    // makes the binding re-read every bound value so the description shows.
-                    HtmlUtils.getSpannedSingle(ShopDetailActivity.this, goodsDetail.getDetailedIntroduce())
-                            .subscribe(spanned -> {
-                                goodsDetail.setDescSpanned(spanned);
-                                mDataBinding.invalidateAll();
-                            });
+                    // The words of the introduction show with the rest of the item; the fully
+                    // formatted version follows once it is converted.
+                    showIntroductionText(goodsDetail);
                     // Original price text and its numeric value as a string go to the
                     // strikethrough helper.
                     mDataBinding.setPrimeFeeSpan(ColorTextUtils.getStrikethroughSpan(ShopDetailActivity.this, goodsDetail.getPrimeFeeStr(), String.valueOf(goodsDetail.getPrimeFee())));
@@ -93,9 +97,50 @@
                     mDataBinding.setData(goodsDetail);
                     // The bottom button's click goes to OnClickManager's phone-call handler.
                     mDataBinding.setBottomClickHandler(new OnClickManager(mActivityRouter, ShopDetailActivity.this).callPhoneClickHandler);
+                    // Started last, when the item with its plain introduction is already bound.
+                    loadFormattedIntroduction(goodsDetail);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A conversion that is still running must not touch the binding any more.
+        mShownGoods = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the item the shown one and gives it its introduction text, if there is any. The same
+     * instance delivered again keeps the description it already has.
+     */
+    private void showIntroductionText(GoodsDetail goodsDetail) {
+        if (goodsDetail == mShownGoods) {
+            return;
+        }
+        mShownGoods = goodsDetail;
+        SpannableStringBuilder text = readIntroductionText(goodsDetail.getDetailedIntroduce());
+        if (text.length() > 0) {
+            goodsDetail.setDescSpanned(text);
+        }
+    }
+
+    /**
+     * Converts the whole introduction and shows it if the item is still the one on screen.
+     */
+    private void loadFormattedIntroduction(GoodsDetail goodsDetail) {
+        HtmlUtils.getSpannedSingle(this, goodsDetail.getDetailedIntroduce())
+                .subscribe(spanned -> {
+                    if (goodsDetail != mShownGoods) {
+                        return;
+                    }
+                    // invalidateAll makes the binding re-read every bound value.
+                    goodsDetail.setDescSpanned(spanned);
+                    mDataBinding.invalidateAll();
+                }, throwable -> {
+                    // The text set by showIntroductionText stays on screen.
+                });
     }
 
     /**
@@ -114,4 +159,22 @@
     protected int getLayoutResId() {
         return R.layout.activity_shop_detail;
     }
+
+    /**
+     * Reads the HTML without its images and without blank space at either end.
+     */
+    private static SpannableStringBuilder readIntroductionText(String introduction) {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                TextUtils.isEmpty(introduction) ? "" : Html.fromHtml(introduction));
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            text.delete(text.getSpanStart(image), text.getSpanEnd(image));
+        }
+        while (text.length() > 0 && Character.isWhitespace(text.charAt(0))) {
+            text.delete(0, 1);
+        }
+        while (text.length() > 0 && Character.isWhitespace(text.charAt(text.length() - 1))) {
+            text.delete(text.length() - 1, text.length());
+        }
+        return text;
+    }
 }
